Once the tip about followed anchors who are live appears on the homepage, the user has no way to get rid of it. Tapping it should dismiss it, and it should stay dismissed when the screen is rotated, so it stops taking up space after being read.

showSubscribeTips fills hp_home_subscribe_tips with the count and the joined names, then makes it visible. Nothing there attaches a click handler or takes the visibility back, so the tip stays for as long as the view does. Apart from the null check on the presenter, the only guard is presenter.hasShowSubscribeTips, which stops a second showing through the same presenter but knows nothing of what the user has done with the tip.

Hiding the view on tap is the easy half. The flag on the presenter cannot carry the dismissal, because the presenter is nullable here and probably rebuilt with each view, so a rotation would bring the tip straight back. I keep the dismissal in the fragment, as subscribeTipsDismissed, write it in onSaveInstanceState and read it back in onCreate, ahead of any view. The field alone covers a view rebuilt within the same fragment instance, and the saved value covers a recreated one. I prefer this to a timed hide, which could take the names away before they are read and would need a pending callback cleaned up.

Take two live anchors named A and B, with two uids in the set. Today the tip shows the count 2 and "A, B", and a tap does nothing to it. With the change the same text appears, a tap sets it to GONE, and a later showSubscribeTips on the restored fragment returns early. If the user never taps, false is saved and the tip may show again after rotation, as it can now. The host creates the fragment with HomeFragment(), and that keeps working since the state travels in the saved bundle, not in a constructor argument.

One consequence is deliberate: a dismissal holds for the life of that fragment, even if other anchors go live later. A test should pin down that the tip is visible before a tap, gone after it, and still not shown when the activity is recreated and the list arrives again. It should also check that an untapped tip is not recorded as dismissed.

@@ -22,7 +22,17 @@
  */
 class HomeFragment : Fragment(), IHomeView {
 
+    private companion object {
+        const val KEY_SUBSCRIBE_TIPS_DISMISSED = "subscribe_tips_dismissed"
+    }
+
     private var presenter: HomeFragmentPresenter? = null
+    private var subscribeTipsDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subscribeTipsDismissed = savedInstanceState?.getBoolean(KEY_SUBSCRIBE_TIPS_DISMISSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.hp_fragment_home, container, false)
@@ -42,12 +52,21 @@
 
     override fun showSubscribeTips(liveList: List<LiveInfoData>, uidSet: ArraySet<Long>) {
         val presenter = presenter ?: return
-        if (presenter.hasShowSubscribeTips) {
+        if (presenter.hasShowSubscribeTips || subscribeTipsDismissed) {
             return
         }
         presenter.hasShowSubscribeTips = true
         hp_home_subscribe_tips.text = getString(R.string.hp_subscribe_tips, uidSet.size, liveList.joinToString { it.name })
+        hp_home_subscribe_tips.setOnClickListener {
+            subscribeTipsDismissed = true
+            it.visibility = View.GONE
+        }
         hp_home_subscribe_tips.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIBE_TIPS_DISMISSED, subscribeTipsDismissed)
     }
 
     override fun onDestroyView() {
